On a retry with autoplay, the shuffle flag handed to the delayed launch always comes from whether the controller's current playable is saved. A caller that already knows which shuffle mode it wants cannot choose it. Callers need a way to set that flag, and existing callers must behave as they do now.

Right now `invokeSuspend` reads two values from the controller before it calls `unsubscribeMetadata`. One is whether `currentPlayable` is non-null. The other is `isPlayableSaved(currentPlayable)`. It then launches `LaunchDelayedCommand` only if there is a current playable and `autoPlay` is set. The saved-state result goes through as `savePlayable`, which the comment describes as the delayed command's shuffle flag. So the shuffle mode on a retry depends entirely on the controller's saved state. The constructor takes no input that could change it.

I plan to add an optional `Boolean shuffleOverride` field and a new five-argument constructor. The existing four-argument constructor will delegate to it with `null`. A caller constructs this lambda with four arguments. Overloads are chosen by arity, so that call still resolves to the old signature and still gets the saved-state behaviour. I use a nullable `Boolean` rather than a second primitive flag plus an "enabled" boolean, because null cleanly means "not specified". `create` also has to carry the new field into the fresh instance. Otherwise the override would be lost the moment the coroutine starts, because `invoke` runs `invokeSuspend` on the copy that `create` returns.

In `invokeSuspend`, an override that is present decides `savePlayable`. When it is present, `isPlayableSaved` is not called at all. The value is still fixed before `unsubscribeMetadata` runs, so the existing comment about sampling order stays true. The launch condition itself does not change. If `currentPlayable` is null, nothing is launched whatever the override says. `hasPlayable` still only controls the unsubscribe.

Example: `currentPlayable` is non-null and saved, `autoPlay=true`, `hasPlayable=false`. Today this launches `LaunchDelayedCommand` with `true`. With the four-argument constructor it still passes `true`. With `shuffleOverride=Boolean.FALSE` it passes `false`. With an unsaved playable and `shuffleOverride=Boolean.TRUE`, it passes `true` where it passed `false` before. A test should cover three things. With a null override, `isPlayableSaved` is still consulted. A non-null override reaches the delayed command intact through `create`. A null `currentPlayable` never launches, even with an override.

@@ -23,17 +23,24 @@
     public final PlaybackController controller;
     public final boolean hasPlayable;
     public final boolean autoPlay;
+    /** When non-null, replaces the saved-state check as LaunchDelayedCommand's shuffle flag. */
+    public final Boolean shuffleOverride;
 
     public LaunchRetryCommand(PlaybackController playbackController, boolean hasPlayable, boolean autoPlay, Continuation continuation) {
+        this(playbackController, hasPlayable, autoPlay, null, continuation);
+    }
+
+    public LaunchRetryCommand(PlaybackController playbackController, boolean hasPlayable, boolean autoPlay, Boolean shuffleOverride, Continuation continuation) {
         super(2, continuation);
         this.controller = playbackController;
         this.hasPlayable = hasPlayable;
         this.autoPlay = autoPlay;
+        this.shuffleOverride = shuffleOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchRetryCommand band = new LaunchRetryCommand(this.controller, this.hasPlayable, this.autoPlay, continuation);
+        LaunchRetryCommand band = new LaunchRetryCommand(this.controller, this.hasPlayable, this.autoPlay, this.shuffleOverride, continuation);
         band.coroutineScope = obj;
         return band;
     }
@@ -54,7 +61,10 @@
         // Both checks are taken before unsubscribeMetadata runs, so anything that call changes on
         // the controller does not affect the launch decision below.
         boolean hasCurrent = playbackController.currentPlayable != null;
-        boolean savePlayable = playbackController.isPlayableSaved(playbackController.currentPlayable);
+        // An explicit override wins; otherwise the flag comes from the saved-state check.
+        boolean savePlayable = this.shuffleOverride != null
+                ? this.shuffleOverride.booleanValue()
+                : playbackController.isPlayableSaved(playbackController.currentPlayable);
         if (this.hasPlayable) {
             this.controller.unsubscribeMetadata();
         }
